The favourites tab tests cover only half of several behaviours. Unfavouriting in History is checked, but favouriting there is not. A confirmed delete is checked, but a cancelled one is not. A search is checked, but clearing it is not. The shared sort choice is only checked after picking it in the dialog, never when it is already stored before the tab first shows.

I want cases for each missing half. A regression in any of these paths should fail here, not on a device. That matters most for the settings-driven first load and for cross-tab sync.

The tests cover one direction of several flows. `entryUnfavouritedInHistoryDisappearsHere` clears a star in History and checks that the entry leaves this tab. Nothing checks the reverse: an entry starred in History should appear here when the tab is shown again. The file's opening comment says both tabs agree on the same store, so the missing direction is a real gap. That path reloads the list from the store rather than removing a row, so it can fail differently.

Deleting works the same way. `deletedEntryLeavesTheStore` confirms the dialog with `AlertDialog.BUTTON_POSITIVE` and checks that the entry is gone. A delete handler that runs before the dialog, or that runs on any button, would still pass that test. A case that dismisses with `BUTTON_NEGATIVE` catches both faults. It should assert that the entry is still in the store, still marked favourite, still listed here, and that History still counts three rows. Three is the number of scans `scanTwoFavourites` makes.

Search is also checked one way only. `showsOnlyFavouritesAndSearchesThem` narrows to the URL. `searchWithNoMatchShowsTheEmptyView` narrows to nothing and sees `rl_empty` visible. No test clears the query. A tab that narrows its backing list in place, instead of filtering a copy, would lose favourites for good, and no current case notices.

The new case searches for "nothing like it", sees the empty view, then searches with an empty string. It expects the two favourites back in date order under the "Today" header. The `search` helper lives in the shared support class. It probably types the query into the tab's search field, so an empty query is the natural way to clear. I still need to check that it passes the empty string through.

For the empty view after clearing, I do not know whether the tab hides it with `GONE` or `INVISIBLE`. I only want to say it is no longer shown, so `assertNotEquals(View.VISIBLE, …)` is the honest check. That needs the `assertNotEquals` static import.

The sort choice is the most interesting gap. `sortsByTheChoiceStoredForBothTabs` opens the dialog, clicks `rd_sort_by_type`, and then sees 1 under `key_sort_by` and the rows regrouped. That proves the dialog writes the value and re-sorts the list already on screen. It does not prove the tab reads the stored value when it first loads.

A user who picked "by type" yesterday opens the app with 1 already stored. If the tab used a default until the dialog was touched, the current tests would still pass. So I add a small helper, `storeSortChoice(int)`. It writes the value through `PreferenceManager.getDefaultSharedPreferences(app)` under the same key the existing test reads back, and uses `commit()` so the write is done before `start` runs.

One case stores 1 before `start(R.id.navigation_favorites)`. With the two favourites from `scanTwoFavourites`, the expected titles are URL then "alpha note". Header 0 should be `R.string.lbl_url` and header 1 `R.string.lbl_text`, which is exactly what the dialog-driven test expects after its click. The case then switches to History and expects the URL first there too. I only assert position 0, because the order inside History's text group is not pinned by any existing case.

A second case stores 2 and expects "alpha note" before the URL with no header at position 0. That matches what the existing test sees after choosing by name.

I considered reusing the dialog test and just restarting the activity. The support class exposes `start` but, as far as the file shows, no restart. Writing the preference before starting is simpler and independent of the dialog code, so the two cases fail for different reasons.

The favouriting-in-History case needs the id of the plain "example note" scan. Today `scanTwoFavourites` discards that entity. I keep it in a new field, `plain`, alongside `url` and `note`. The comment above that scan stays true: it is still not marked favourite by the helper.

I also need the row's position in History. The existing tests show History by date has the URL at position 2. The favourites tab by date shows "alpha note" before the URL, although the URL was scanned first. So the order is newest first, and "example note", scanned last, sits at position 0. I pin that with a title assertion before clicking, so a change in order fails with a clear message instead of silently starring the wrong row.

After clicking its `iv_favorite_item` and idling 100 ms, as the unfavouriting case does, the store should report the entry as favourite. Back on this tab, the titles should be "example note", "alpha note", then the URL. Searching "example" should now give "example note" and the URL. Today that search gives only the URL, because the plain scan is no favourite. The class comment on `URL` describes exactly that case, so this confirms the new favourite joins the searchable set.

The cancelled-delete case uses `assertNotNull` before reading `realmGet$favorite()`. A wrongly deleted entry then fails with an assertion rather than a null pointer. It also needs `assertTrue`. Both join the static imports in alphabetical order, beside the new `assertNotEquals`. No other imports are needed: `PreferenceManager`, `AlertDialog`, `Launcher` and the collections are already imported.

No existing assertion changes. I extend the file's opening comment so it still describes what the tests check: clearing a search, a choice stored before start, a cancelled delete, and agreement in both directions. That keeps the comment accurate.

@@ -2,15 +2,20 @@
  * Tests the Favourites tab inside MainActivity through TabTestSupport, which receives a supplier
  * of FavoritesFragment.instance and the favourites list id. Each test scans three codes, marks two
  * of them favourite straight in the store, then starts on the favourites tab. The tests check the
- * titles, date and type headers, and search. They check that the sort choice is stored once and
- * also used by History. They check unfavouriting and deleting from a row or from the details
- * panel, and that both tabs agree on the same store.
+ * titles, date and type headers, and search, and that clearing a search brings every favourite
+ * back. They check that the sort choice is stored once and also used by History, and that a
+ * choice stored before start already orders the tab when it first shows. They check
+ * unfavouriting and deleting from a row or from the details panel, that a cancelled delete keeps
+ * the entry, and that both tabs agree on the same store in both directions.
  */
 package com.apple.qrcode.reader.ui.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +50,8 @@
     private static final String URL = "https://example.com/page";
     private QrCodeEntity url;
     private QrCodeEntity note;
+    /** The plain scan, kept so a test can favourite it from History. */
+    private QrCodeEntity plain;
 
     public FavoritesTabTest() {
         // The lambda reads the static instance only when called, so it sees the fragment the
@@ -57,7 +64,7 @@
         url = scan(URL);
         note = scan("alpha note");
         // Not marked favourite, so it must not appear on this tab even when a search matches it.
-        scan("example note");
+        plain = scan("example note");
         // The flags are set in the store before start, so the tab loads them when it first shows.
         store.setFavorite(url.realmGet$id(), true);
         store.setFavorite(note.realmGet$id(), true);
@@ -65,6 +72,15 @@
 
     private ViewGroup detailFrame() {
         return page().findViewById(R.id.fr_qr_details_favorite);
+    }
+
+    /**
+     * Stores a sort choice under key_sort_by as the sort dialog would, before the activity starts.
+     * 1 groups by type and 2 sorts by name, as the sort test shows.
+     */
+    private void storeSortChoice(int choice) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("key_sort_by", choice).commit();
     }
 
     @Test
@@ -90,6 +106,21 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBothFavouritesBack() throws Exception {
+        scanTwoFavourites();
+        start(R.id.navigation_favorites);
+        search("nothing like it");
+        assertEquals(View.VISIBLE, visibility(R.id.rl_empty));
+
+        // An empty query filters nothing out, so both favourites return under the "Today" header
+        // and the empty view no longer shows. The plain "example note" scan stays out.
+        search("");
+        assertEquals(Arrays.asList("alpha note", URL), titles());
+        assertEquals("Today", header(0));
+        assertNotEquals(View.VISIBLE, visibility(R.id.rl_empty));
+    }
+
+    @Test
     public void sortsByTheChoiceStoredForBothTabs() throws Exception {
         scanTwoFavourites();
         start(R.id.navigation_favorites);
@@ -115,6 +146,31 @@
         // History reads the same stored choice, so all three scans appear by name: "alpha note",
         // "example note", then the URL.
         assertEquals(Arrays.asList("alpha note", "example note", URL), titles(R.id.rv_list_history));
+    }
+
+    @Test
+    public void typeChoiceStoredBeforeStartOrdersTheTabAtOnce() throws Exception {
+        scanTwoFavourites();
+        // No dialog is opened: the tab must read the stored choice on its own when it first shows.
+        storeSortChoice(1);
+        start(R.id.navigation_favorites);
+        assertEquals(Arrays.asList(URL, "alpha note"), titles());
+        assertEquals(app.getString(R.string.lbl_url), header(0));
+        assertEquals(app.getString(R.string.lbl_text), header(1));
+
+        // History reads the same choice, so its URL group comes first as well.
+        select(R.id.navigation_history);
+        assertEquals(URL, titles(R.id.rv_list_history).get(0));
+    }
+
+    @Test
+    public void nameChoiceStoredBeforeStartOrdersTheTabAtOnce() throws Exception {
+        scanTwoFavourites();
+        storeSortChoice(2);
+        start(R.id.navigation_favorites);
+        // By name there is no header at position 0, and "alpha note" comes before the URL.
+        assertEquals(Arrays.asList("alpha note", URL), titles());
+        assertNull(header(0));
     }
 
     @Test
@@ -150,6 +206,22 @@
         assertEquals(Collections.singletonList("alpha note"), titles());
         select(R.id.navigation_history);
         assertEquals(2, count(R.id.rv_list_history));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() throws Exception {
+        scanTwoFavourites();
+        start(R.id.navigation_favorites);
+
+        click(row(1), R.id.iv_delete_item);
+        // Dismissing the dialog with its negative button must leave the store and both lists as
+        // they were, the entry still marked favourite.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(store.findScanHistoryItemById(url.realmGet$id()));
+        assertTrue(store.findScanHistoryItemById(url.realmGet$id()).realmGet$favorite());
+        assertEquals(Arrays.asList("alpha note", URL), titles());
+        select(R.id.navigation_history);
+        assertEquals(3, count(R.id.rv_list_history));
     }
 
     @Test
@@ -202,4 +274,25 @@
         select(R.id.navigation_favorites);
         assertEquals(Collections.singletonList("alpha note"), titles());
     }
+
+    @Test
+    public void entryFavouritedInHistoryAppearsHere() throws Exception {
+        scanTwoFavourites();
+        start(R.id.navigation_favorites);
+
+        select(R.id.navigation_history);
+        // History lists the newest scan first, so position 0 is the plain "example note" scan.
+        assertEquals("example note", titles(R.id.rv_list_history).get(0));
+        list(R.id.rv_list_history).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iv_favorite_item).performClick();
+        Launcher.idleFor(100);
+        assertTrue(store.findScanHistoryItemById(plain.realmGet$id()).realmGet$favorite());
+
+        // Once this tab is shown again the new favourite is listed, and the search that used to
+        // find only the URL now finds it too.
+        select(R.id.navigation_favorites);
+        assertEquals(Arrays.asList("example note", "alpha note", URL), titles());
+        search("example");
+        assertEquals(Arrays.asList("example note", URL), titles());
+    }
 }
